Confirming the domain dialog tells the user nothing when the address is wrong. An empty entry just closes the dialog, and any other text, such as one without a scheme or with an impossible port, is applied as the base URL and saved. The mistake only shows later, far from where it was made. Confirming an empty or unusable address should keep the dialog open, change and store nothing, and say on the field what is wrong. Choosing a preset should clear that message. Usable http and https addresses must be accepted as before.

The confirm handler calls dismiss() before it looks at the text. By the time it knows whether the entry is any good, the place where it could say so is already going away. The only test it makes is TextUtils.isEmpty on the trimmed text, and when that test hits it returns in silence. So a user who clears the field and confirms sees the same thing as a user whose new address was accepted: the dialog closes.

Everything that is not empty goes straight on to ApiUrls.setBaseUrl, then the RetrofitManager reset, then the "domain" entry in the "global" preferences. Nothing between the field and the stored value asks whether the text is an address at all. Retrofit is strict about base URLs and throws on one it cannot parse, so a typo probably surfaces at the next request, or after the next start if the stored value is read back then. Either is a poor moment to learn about a missing scheme.

Two inputs show the gap. With "localhost:8080" the present code closes the dialog, hands that exact text to setBaseUrl and stores it. With three spaces, the trimmed text is empty, the dialog closes and nothing happens. Under the new code the first keeps the dialog open with "The address must start with http:// or https://" on the field, and the second keeps it open with "Enter an address". In neither case is setBaseUrl or putString reached.

The order therefore has to turn round: read and trim the text, check it, and only then dismiss. I keep dismiss() ahead of the three applying calls, because that is their order now and a good address gains nothing from a different one. I could instead wrap the applying calls in a try and report what they throw. That comes too late, since the base URL has been replaced by then and I would have to put the old one back, and it also depends on the reset building a client immediately, which I should not assume.

For the message I use setError on the EditText rather than a toast. It sits next to the text that needs fixing and stays there until the user starts typing in it. Its popup appears only while the field has focus, and after a tap on a radio button or after hiding the keyboard that is not certain, so I request focus first. The messages are plain literals beside the conditions that produce them, which keeps each rule and its wording together. If the app is translated, they should move into string resources later.

The check itself goes from coarse to fine so that each mistake gets the most useful sentence. Empty comes first, then the scheme, compared on a lower-cased copy so that "HTTP://" still passes. The lower-casing uses Locale.ROOT, because a Turkish locale changes how a capital I is folded, and there is no reason for this code to depend on the device language. Only then does java.net.URL parse the text, which catches things like letters in the port and gives a general hint about host and port.

URL is lenient, so two rules are needed after it. It accepts an address with no host, such as "http:///", and it can let a space through inside the host, so I test for both. It also accepts any non-negative number as a port: "http://localhost:70000/" parses happily, while the present code would apply and store it. The new code answers "The port must be between 1 and 65535". Since getPort() returns -1 when no port is written, the range test names 0 and values above 65535 rather than everything below 1. I prefer URL to java.net.URI here because URI reports no host for names containing an underscore, which are common enough on internal test machines.

I deliberately leave some things alone. A space in the path is not refused, because the HTTP client can encode it. A missing trailing slash is not refused either: Retrofit wants one when the base URL has a path, but ApiUrls may well add it, and rejecting such an entry could turn away something that works today. Accepted text is passed on exactly as trimmed, with no rewriting of its case or ending. The two preset values go through the same check, so it is worth confirming that both carry a scheme; as base URLs they probably do.

The radio group needs one small addition. The platform documents that an error is reset when key events change the text, but a preset is filled in by setText from code. Without an explicit setError(null), a complaint about the previous entry could remain beside a perfectly good preset, so the listener clears it first. The class comment also describes confirming as applying whatever was typed, which stops being true, so it has to mention the check and the refusal.

Tests should pin down that blank text, "localhost:8080", "http:///", "http://localhost:80a/" and "http://localhost:70000/" each leave the dialog showing, put an error on the field and leave the stored "domain" alone. They should also confirm that "http://localhost:8080/" and an upper-case scheme still close the dialog and store the trimmed text unchanged. One more case should fail a confirm, pick a preset and find the error gone. LoginActivity only constructs the dialog and shows it, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the backend base URL at runtime. A radio group prefills an editable field
- * with one of two preset URLs from ApiUrls; confirming applies the edited text to ApiUrls, resets
- * the shared RetrofitManager and stores the value in the "global" preferences under "domain",
- * while cancelling only closes the dialog.
+ * with one of two preset URLs from ApiUrls; confirming checks the edited text, applies it to
+ * ApiUrls, resets the shared RetrofitManager and stores the value in the "global" preferences
+ * under "domain". An address that cannot be used is reported on the field and the dialog stays
+ * open with nothing changed, while cancelling only closes the dialog.
  */
 package com.ralteto.mobile.hhjz.ui.common.dialog;
 
@@ -24,6 +25,10 @@
 import com.ralteto.mobile.hhjz.network.RetrofitManager;
 import com.ralteto.mobile.hhjz.utils.ApiUrls;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 public class DomainDialog extends Dialog {
     public DomainDialog(@NonNull Context context) {
         super(context, R.style.dialog_translucent);
@@ -34,19 +39,55 @@
     }
 
     private void saveDomain(EditText editText, View v) {
-        // The dialog closes before the input is checked, so an empty entry closes it without
-        // changing anything.
-        dismiss();
         String newDomain = editText.getText().toString().trim();
         // The check runs on trimmed text, so input of only spaces counts as empty.
-        if (TextUtils.isEmpty(newDomain))
+        String problem = findDomainProblem(newDomain);
+        if (problem != null) {
+            // The dialog stays open for a correction. The message only pops up while the field
+            // has focus.
+            editText.requestFocus();
+            editText.setError(problem);
             return;
+        }
+        dismiss();
 
-        // The base URL is updated first, the Retrofit manager is reset next, and the value is
-        // persisted last.
+        // Only an address that passed the check gets here. The base URL is updated first, the
+        // Retrofit manager is reset next, and the value is persisted last.
         ApiUrls.setBaseUrl(newDomain);
         RetrofitManager.getInstance().reset();
         SpUtils.getByName("global").putString("domain", newDomain);
+    }
+
+    /**
+     * Returns the message to show for an address that cannot serve as the base URL, or null when
+     * the address is usable.
+     */
+    private static String findDomainProblem(String domain) {
+        if (TextUtils.isEmpty(domain))
+            return "Enter an address";
+
+        String lower = domain.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            return "The address must start with http:// or https://";
+
+        URL url;
+        try {
+            url = new URL(domain);
+        } catch (MalformedURLException e) {
+            return "Check the host name and port of the address";
+        }
+
+        // URL accepts a missing host, spaces in the host and ports that are too large.
+        String host = url.getHost();
+        if (TextUtils.isEmpty(host) || host.contains(" "))
+            return "The address needs a host name without spaces";
+
+        // getPort() gives -1 when the address names no port.
+        int port = url.getPort();
+        if (port == 0 || port > 65535)
+            return "The port must be between 1 and 65535";
+
+        return null;
     }
 
     private void onCancelClicked(View v) {
@@ -65,6 +106,9 @@
         rg_domain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A message about the previous entry does not apply to the preset.
+                editText.setError(null);
+
                 // Only rb_test selects the dev URL; any other checked id fills in the release URL.
                 if (checkedId == R.id.rb_test) {
                     editText.setText(ApiUrls.devBaseUrl);
